The settings helper can read integer, long and double values out of a settings list, but it can only write strings and booleans. A caller that wants to store or update a numeric setting has to build a fresh setting by hand and manage the list itself. If a setting with that key already exists, it ends up duplicated or replaced inconsistently. Numeric settings should be writable the same way strings and booleans already are: update the value in place when the stored type matches, otherwise replace the entry. That keeps reads and writes symmetric for every type the helper supports.

The helper has a read side and a write side that do not match. On the read side it offers findString, findInt, findBoolean, findLong and findDouble, each of which looks up the SettingValue for a key and unwraps it if it has the expected subtype. On the write side there are only putString and putBoolean. Both follow the same pattern. They look the key up with findSetting and append a new setting from createSetting if nothing is found. If the existing value already has the right SettingValue subtype, they change it in place. Otherwise they remove the old setting and append a freshly created one.

The need is plain from that asymmetry. createSetting already knows how to build SettingValueInt, SettingValueLong and SettingValueDouble from boxed Integer, Long and Double, and the finders already read them. Nothing in the helper updates such a value, though. A subclass like LIHelperBasics, which wraps every helper method with an id-based variant, has no numeric put to delegate to. Code that stores a numeric option today has to call createSetting itself and add the result to the list. Doing that twice for the same key leaves two settings with that key, and findSetting and findSettingValue silently return only the first of them.

I want putInt, putLong and putDouble with exactly the same semantics as the two existing puts. Each is protected static, takes the settings list, the key and a primitive value, and uses findSetting, instanceof and createSetting just as putString and putBoolean do. Autoboxing the primitive when it goes into createSetting sends an int to the Integer branch, a long to the Long branch and a double to the Double branch. Each new setting therefore gets the right value type without any new dispatch code.

I considered one generic put that takes an Object and relies on createSetting's type dispatch. It would also need a generic "is this the same subtype" check and a generic setter on the value, which the model does not offer. It would also work differently from the two typed puts callers already use. Typed methods keep the in-place update explicit, keep the API mirroring the typed finders, and leave the existing methods untouched. I place putInt between putString and putBoolean, and putLong and putDouble after putBoolean, so the write methods follow the same order as the finders.

Consider a list that holds "threshold" as a SettingValueString with text "5". Today findInt(settings, "threshold") returns -1, because the value is not a SettingValueInt, and there is no helper that turns it into an integer setting. With the new method, putInt(settings, "threshold", 7) finds the setting and sees that its value is not a SettingValueInt. It removes the setting and appends a new one built by createSetting with an Integer 7. After that, findInt returns 7 and findString returns null.

Now take "scale" stored as a SettingValueDouble of 0.5. putDouble(settings, "scale", 0.75) sees a matching SettingValueDouble and calls setValueDouble(0.75) on it. The setting object and its position in the list stay the same, and findDouble then returns 0.75.

A few edge cases follow the existing puts exactly. A mismatched type moves the entry to the end of the list, because it is removed and re-added. That is what putString and putBoolean already do, and I keep it for consistency. The numeric types are not widened into each other. Calling putLong on a key that currently holds a SettingValueInt replaces it with a SettingValueLong, and findInt on that key returns -1 afterwards. That is correct, because the finders are strictly typed too. A missing key simply appends a new setting, and a value of -1 is stored like any other, even though the finders also use -1 as their "not found" result. That ambiguity already exists on the read side and is not something a put should hide.

No existing method changes, so every current caller compiles and behaves as before. The id-based wrappers in the subclass can gain matching variants later. A test should cover three things for each of the three types. It should check the insert path on an empty list, with exactly one setting of the right subtype afterwards. It should check the in-place update path, where the same Setting instance keeps its position and the new value is read back. It should check the replacement path from a different subtype, where the list size does not change, the key appears once, and the typed finder returns the new value.

@@ -195,6 +195,29 @@
 	}
 
 	/**
+	 * Puts the given integer setting value with regard to the current list of settings and the given key.
+	 * 
+	 * @param settings The given list of settings.
+	 * @param key The given setting key.
+	 * @param value The given integer setting value.
+	 */
+	protected static void putInt(List<Setting> settings, String key, int value) {
+		Setting setting = findSetting(settings, key);
+
+		if (setting == null) {
+			settings.add(createSetting(key, value));
+		} else {
+			if (setting.getValue() instanceof SettingValueInt) {
+				((SettingValueInt) setting.getValue()).setValueInt(value);
+			} else {
+				settings.remove(setting);
+				settings.add(createSetting(key, value));
+			}
+		}
+
+	}
+
+	/**
 	 * Puts the given boolean setting value with regard to the current list of settings and the given key.
 	 * 
 	 * @param settings The given list of settings.
@@ -209,6 +232,52 @@
 		} else {
 			if (setting.getValue() instanceof SettingValueBoolean) {
 				((SettingValueBoolean) setting.getValue()).setValueBoolean(value);
+			} else {
+				settings.remove(setting);
+				settings.add(createSetting(key, value));
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the given long setting value with regard to the current list of settings and the given key.
+	 * 
+	 * @param settings The given list of settings.
+	 * @param key The given setting key.
+	 * @param value The given long setting value.
+	 */
+	protected static void putLong(List<Setting> settings, String key, long value) {
+		Setting setting = findSetting(settings, key);
+
+		if (setting == null) {
+			settings.add(createSetting(key, value));
+		} else {
+			if (setting.getValue() instanceof SettingValueLong) {
+				((SettingValueLong) setting.getValue()).setValueLong(value);
+			} else {
+				settings.remove(setting);
+				settings.add(createSetting(key, value));
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the given double setting value with regard to the current list of settings and the given key.
+	 * 
+	 * @param settings The given list of settings.
+	 * @param key The given setting key.
+	 * @param value The given double setting value.
+	 */
+	protected static void putDouble(List<Setting> settings, String key, double value) {
+		Setting setting = findSetting(settings, key);
+
+		if (setting == null) {
+			settings.add(createSetting(key, value));
+		} else {
+			if (setting.getValue() instanceof SettingValueDouble) {
+				((SettingValueDouble) setting.getValue()).setValueDouble(value);
 			} else {
 				settings.remove(setting);
 				settings.add(createSetting(key, value));
